The file chooser dialog lets the user confirm whatever is selected. A caller that can only open, say, text files has to check the returned path afterwards, reject it and show the dialog again.

Let callers limit a chooser to a set of file extensions, compared without regard to case. While the selection does not match, OK should be disabled, Enter should not confirm, and showDialog should never return such a path. The dialog title should list the accepted extensions so the user knows what is expected. Choosers without a limit must behave exactly as they do now.

The dialog has one idea of what can be confirmed, and it is very loose. When an item event arrives, selectedFile takes the path of the item and okAction is enabled whenever that path is not null. In actionPerformed, OK is taken at any time, and "Enter" from the panel is taken as soon as some file is selected. Nothing there asks whether the chosen path is of a kind the caller can use.

That pushes the work onto every caller. showDialog takes a title, a directory and a file type, and hands back selectedFile as it stands. A caller that needs a text file finds out only after the dialog has closed that the user picked a picture, and then has to complain and open the dialog again. The dialog is the better place for the rule, because it can withhold confirmation while the user is still choosing.

I want the limit to be a property of the chooser, set before showDialog, and not another showDialog parameter. The one call I know of, in the widgets example, passes null, the working directory and 0, and it has to keep compiling and get the same result. A setter with a matching getter leaves that signature alone, and a chooser that is shown several times keeps its limit between calls. With no limit set, the field is null and every new check falls back to today's answer.

The fileType argument looks like a possible home for this, but it is an int that goes straight to the panel's setFileType, and its values belong to the panel. Hiding non-matching files in the panel would probably be a good companion, but it is a different change in a different class. It would not replace a check here either, since this dialog is what decides on confirmation and what it returns.

The core is a single private test, isAccepted, which takes a path. A null path is never accepted, any other path is accepted when there is no limit, and otherwise the path has to end in a dot followed by one of the extensions. I compare the end of the whole path and do not cut at the last dot, so an entry such as "tar.gz" works too. For case I use regionMatches with its ignore-case flag. Lower-casing both sides with the default locale can go wrong for the letter I in some languages.

Callers will write extensions in several ways, so I accept "txt", ".txt" and "*.txt" and store them all as "txt". Null and blank entries are skipped. If nothing usable is left, the limit is removed, because a chooser that can never be confirmed helps nobody. Other wildcards get no special meaning, and the setter's comment says so. The array is copied on the way in and on the way out, so a caller that later changes its own array cannot alter the rule behind the dialog's back.

Take a limit of "txt" and "*.LOG" and a click on /home/work/photo.png. Under the present lines selectedFile is not null, so okAction is enabled. Pressing OK sets isOk to true, and showDialog returns the picture's path. Under the new lines neither ".txt" nor ".LOG" matches the end of the path, so okAction is disabled. Enter from the panel leaves the dialog open with isOk still false.

Now take /home/work/NOTES.TXT with the same limit. The path has 20 characters and the suffix ".txt" has 4, so the comparison starts at index 16 and matches regardless of case. OK is enabled and the path is returned, as it is today. A path shorter than the suffix gives a negative start index, for which regionMatches simply returns false, so no separate length check is needed.

Disabling the button is not enough on its own, because Enter arrives as an action event from the panel and does not depend on okAction being enabled. So the confirming branch needs its own check. I put it inside the branch with an early return and do not fold it into the condition. If a refused OK fell through, it would reach comm.equals("Escape"), and I don't want to rely on the OK action carrying a non-null command there. The check runs only when a limit exists, so an unlimited OK with nothing selected still closes the dialog as now.

The return value needs care as well. selectedFile follows the live selection, and only a null item, Cancel and Escape clear it. If the dialog is hidden some other way, for instance by code calling setVisible(false), the present line returns whatever was last clicked. With a limit that would leak a path the dialog had refused to confirm. Passing selectedFile through isAccepted before returning it closes that gap. Without a limit the expression yields exactly selectedFile, including null, so existing callers see no difference.

A greyed-out OK button with no explanation would be confusing, so showDialog adds the accepted extensions to the title. With the limit above and a null title it reads "File Chooser (*.txt, *.LOG)". Without a limit it is still "File Chooser" or the caller's own text. The title is built when showDialog runs, so changing the limit while the dialog is open affects confirmation at once but the title only at the next call. The comment on the setter states this.

The setter also has to refresh okAction. A selection can survive from an earlier showDialog call, and the button's state would otherwise reflect the old rule until the next item event. Sharing one small method between the setter and itemStateChanged keeps the two in step. One consequence is that calling the setter with nothing selected disables OK, even when it is only clearing the limit. That is the same outcome a null item already produces.

Directories are judged by their path like anything else. A plain directory cannot be confirmed while a limit is set, but one actually named backup.txt can. I could ask the file system, but some callers may want directories that carry an extension, and a rule based on the name alone is easy to state. A caller choosing ordinary directories should simply not set a limit.

Tests should pin down the unlimited case first: same title, same OK state after an item event, same returned path. With a limit they should send item events for a matching path, a matching path in different case, a non-matching path and a null item, and check okAction each time. They should also send OK and Enter with a non-matching selection and check that isOK() stays false, hide the dialog directly and expect null, and feed the setter the three spellings plus null and blank entries. The comments on isOK and the confirming branch change too, since OK is no longer always accepted.

@@ -22,6 +22,10 @@
  * that displays a <code>PFileChooserPanel</code> component. 
  * The <code>PFileChooserPanel</code> is a set of GUI 
  * components that support file selection.
+ * <p>
+ * By default any choice can be confirmed. A caller that can 
+ * only use some kinds of files limits the dialog to their 
+ * extensions with <code>setAcceptedExtensions()</code>.
  *<p>
  * <b>Note: </b> If the result of the <code>showDialog()</code>
  * method is not null, the dialog <code>PFileChooser</code>
@@ -42,6 +46,12 @@
      * The dialog return - chosen file or directory.
      */
     String selectedFile;
+
+    /**
+     * The extensions that can be confirmed, without a leading dot,
+     * or null if every choice is accepted.
+     */
+    private String[] acceptedExtensions;
 	
 	/**
      * The Action for OK button.
@@ -111,21 +121,138 @@
     public PFileChooserPanel getPanel() {
     		return pfcPanel;
     }
+
+
+    /**
+     * Limits the choices that can be confirmed to paths with one of
+     * the given extensions. While the selection does not match, the
+     * OK button is disabled and the dialog cannot be confirmed.
+     * Only the end of the path is compared, without regard to case,
+     * and directories are treated in the same way as files.
+     * <p>
+     * An extension may be written as <code>"txt"</code>,
+     * <code>".txt"</code> or <code>"*.txt"</code>; other wildcards
+     * have no special meaning. Null and blank entries are skipped.
+     * The title lists the extensions from the next call of
+     * <code>showDialog()</code>.
+     *
+     * @param extensions the accepted extensions. If it is null or
+     * has no usable entry, every choice is accepted.
+     */
+    public void setAcceptedExtensions(String[] extensions) {
+    	String[] accepted = new String[extensions == null ? 0 : extensions.length];
+    	int count = 0;
+    	for(int i = 0; i < accepted.length; i++){
+    		String extension = normalizeExtension(extensions[i]);
+    		if(extension != null){
+    			accepted[count++] = extension;
+    		}
+    	}
+    	if(count == 0){
+    		acceptedExtensions = null;
+    	}else{
+    		acceptedExtensions = new String[count];
+    		System.arraycopy(accepted, 0, acceptedExtensions, 0, count);
+    	}
+    	// The current selection is judged again by the new extensions.
+    	updateOkAction();
+    }
+
+
+    /**
+     * Returns the extensions that can be confirmed.
+     *
+     * @return a copy of the accepted extensions without a leading
+     * dot, or null if every choice is accepted.
+     */
+    public String[] getAcceptedExtensions() {
+    	if(acceptedExtensions == null){
+    		return null;
+    	}
+    	String[] copy = new String[acceptedExtensions.length];
+    	System.arraycopy(acceptedExtensions, 0, copy, 0, copy.length);
+    	return copy;
+    }
+
+
+    /**
+     * Strips blanks and a leading <code>"*."</code> or <code>"."</code>.
+     * Returns null if nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+    	if(extension == null){
+    		return null;
+    	}
+    	String text = extension.trim();
+    	if(text.startsWith("*.")){
+    		text = text.substring(2);
+    	}else if(text.startsWith(".")){
+    		text = text.substring(1);
+    	}
+    	return text.length() == 0 ? null : text;
+    }
+
+
+    /**
+     * Determines whether the path can be the result of the dialog.
+     * A null path never can.
+     */
+    private boolean isAccepted(String path) {
+    	if(path == null || acceptedExtensions == null){
+    		return path != null;
+    	}
+    	for(int i = 0; i < acceptedExtensions.length; i++){
+    		String suffix = "." + acceptedExtensions[i];
+    		// A path shorter than the suffix gives a negative offset, which never matches.
+    		if(path.regionMatches(true, path.length() - suffix.length(), 
+    		        suffix, 0, suffix.length())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+
+    /**
+     * Enables the OK button only while the selection is accepted.
+     */
+    private void updateOkAction() {
+    	if(okAction != null){
+    		okAction.setEnabled(isAccepted(selectedFile));
+    	}
+    }
+
+
+    /**
+     * Adds the accepted extensions, if there are any, to the title.
+     */
+    private String titleWithExtensions(String title) {
+    	if(acceptedExtensions == null){
+    		return title;
+    	}
+    	StringBuffer text = new StringBuffer(title);
+    	for(int i = 0; i < acceptedExtensions.length; i++){
+    		text.append(i == 0 ? " (*." : ", *.").append(acceptedExtensions[i]);
+    	}
+    	return text.append(")").toString();
+    }
     
 
     /**
      *  Popups the file chooser dialog.
      *
 	 * @param title the title of the dialog, or null for <code>"File Chooser"</code>.
+	 * The accepted extensions, if there are any, are added to it.
 	 * @param initialDirectory the directory to be seen first. If it is null or
 	 * empty, <code>PFileChooserPanel.LAST_DIR</code> is used.
 	 * @param fileType the type of dialog to be seen, passed to
 	 * <code>PFileChooserPanel.setFileType</code>.
      * @return the path of the pointed by the user directory or file
-     * or null if it failed
+     * or null if it failed. A path that does not match the accepted
+     * extensions is never returned.
      */
     public String showDialog(String title, String initialDirectory, int fileType) {
-        setTitle(title == null ? "File Chooser" : title);
+        setTitle(titleWithExtensions(title == null ? "File Chooser" : title));
         // A null, empty or whitespace-only path falls back to the last directory used.
         if(initialDirectory == null || initialDirectory.trim().length() == 0){
         	initialDirectory = PFileChooserPanel.LAST_DIR;
@@ -138,7 +265,9 @@
         setVisible(true);
         
         // Cancel and Escape set selectedFile to null before the dialog hides.
-        return selectedFile;
+        // If it was hidden in another way, the last selection may still be one that is not
+        // accepted.
+        return isAccepted(selectedFile) ? selectedFile : null;
     }
     
     
@@ -150,9 +279,7 @@
     	if(ie.getID() == 1){
 	    	FileObject selFile = (FileObject)ie.getItem(); 
 	    	selectedFile = (selFile == null ? null : selFile.getPath());
-	    	if(okAction != null){
-	    		okAction.setEnabled(selectedFile != null);
-	    	}
+	    	updateOkAction();
     	}
     }
 
@@ -169,9 +296,13 @@
 		Object target = e.getSource();
 		String comm = e.getActionCommand();
 		// && binds tighter than ||, so "Enter" from the panel is accepted only while a file is
-		// selected. OK itself is accepted at any time.
+		// selected. OK itself needs no selection unless the extensions are limited.
 		if(target == okAction || 
 		        target == pfcPanel && selectedFile != null && comm.equals("Enter")){
+			// With limited extensions the dialog stays open until the selection matches.
+			if(acceptedExtensions != null && !isAccepted(selectedFile)){
+				return;
+			}
 			isOk = true;
 			setVisible(false);
 		}else if(target == cancelAction || comm.equals("Escape")){
@@ -220,7 +351,9 @@
      * allows establishes the notion of whether the user cancelled 
      * the dialog
      * 
-     * @return true if the user has pressed the OK button.
+     * @return true if the user has pressed the OK button. An attempt 
+     * to confirm a choice that does not match the accepted extensions 
+     * does not count.
      */
     public boolean isOK() {
         return isOk;
